Today a user can only dismiss an alert as a whole: ignoring it marks every processed row of that alert purged for the user. When one alert has fired for several table rows, the user cannot dismiss one of them and keep the rest pending. We want a way to dismiss a single processed alert row, and a list of such rows at once, for a given user. Rows belonging to another user must stay untouched. Dismissed rows should behave exactly like rows purged today: out of the pending lists, and deleted later with the old purged rows.

The class keeps one row in messages.processedalerts per alert, table row and user, and a row is pending while purge is false. The only way to purge anything is ignoreAlert, which runs U_IGNORE_ALERT, an update that sets purge = true for every row matching the alertid and the userid. The pending lists come from Q_GET_USER_PROCESSED_ALERTS and its by-alert variant, and both filter on purge = false, so purging is all the rest of the class needs to hide a row.

The gap is granularity. An alert keyed on a table can fire for many tablerowid values, and each firing becomes its own row with its own processedalertid. A user looking at that list has no way to say "this one is handled" without also throwing away the others, because the only filter ignoreAlert knows is the alert id. The rows already carry a unique processedalertid, which setFirstAccessDateForProcessedAlerts uses to update rows one at a time, so the key for a single-row dismissal is already there.

I will add a second update statement, U_IGNORE_PROCESSED_ALERT, that sets purge = true where processedalertid = ? and userid = ?. Keeping userid in the where clause mirrors the scoping that U_IGNORE_ALERT has: the method is called on behalf of a user, and an id that belongs to someone else simply matches no row. A public method ignoreProcessedAlert(processedAlertId, userId) runs it through updateRows, parsing both ids with Long.parseLong as the other methods here parse their ids, so a non-numeric id fails the same way it fails elsewhere.

Because the list views hand back ArrayList<ProcessedAlertsData>, I also add ignoreProcessedAlerts taking such a list and the user id. It follows setFirstAccessDateForProcessedAlerts closely: a null list returns at once, an empty list does nothing, and each entry's getProcessedAlertId is passed to the single-row method. I considered building one update with an in-list of ids, but the file has no helper for a variable number of placeholders and the existing per-row loop for first access dates sets the pattern; one statement per row is what the neighbouring code already accepts.

I do not change ignoreAlert or its statement; callers that purge a whole alert keep getting exactly that. I only extend its comment to point at the single-row form, and I reword the class comment so it says a row can be ignored on its own or together with the rest of its alert. Nothing else needs to follow: deletePurgedInvalidAlerts deletes on purge = true and creationdate, and a row purged through the new path has both columns in the same shape as one purged through ignoreAlert, so it ages out on the same schedule. The insert still writes purge as false.

An example. User 7 has alert 3 with two rows, processedalertid 10 and 11. Now, ignoreAlert("3", "7") purges both, and getUserProcessedAlerts("7", "3") returns an empty list; there is no call that purges only 10. With the new method, ignoreProcessedAlert("10", "7") purges row 10 alone and the same query returns just row 11. ignoreProcessedAlert("10", "8") matches no row, since row 10 belongs to user 7, and both rows stay pending.

Edge cases: ignoring a row that is already purged sets purge to true again and changes nothing visible; an id that does not exist updates zero rows, which updateRows probably tolerates, since ignoreAlert on an alert without rows has the same outcome and setFirstAccessDateForProcessedAlerts relies on zero-row updates whenever a date is already set. A list with one null element would fail on getProcessedAlertId, matching the existing list method.

A test should insert two rows for one alert and user, ignore one by processedalertid, and check that the user's pending list for the alert holds only the other. It should also show that passing a different user id leaves both rows pending, that a null or empty list changes nothing, and that after deletePurgedInvalidAlerts with a days value older than the rows, the single-row-ignored row is gone while the pending one remains.

@@ -8,7 +8,8 @@
 
 /**
  * JDBC access to messages.processedalerts, the alerts processed for users. A row stays pending
- * until the user ignores it, which marks it purged; purged rows leave the personal alert counts
+ * until the user ignores it, either on its own or together with the other rows of its alert,
+ * which marks it purged; purged rows leave the personal alert counts
  * and are deleted once old enough. Each call opens and closes its own connection.
  */
 public class ProcessedAlertsPostgresqlHome extends ProcessedAlertsHome {
@@ -25,6 +26,8 @@
     private static final String Q_GET_USER_PROCESSED_ALERTS_BY_ALERT = Q_GET_USER_PROCESSED_ALERTS + " and prcAlrts.alertid = ? ";
     private static final String U_IGNORE_ALERT =
         "update messages.processedalerts set purge = true where alertid = ? and userid = ? ";
+    private static final String U_IGNORE_PROCESSED_ALERT =
+        "update messages.processedalerts set purge = true where processedalertid = ? and userid = ? ";
     private static final String U_SET_FIRST_ACCESS_DATE =
         "update messages.processedalerts set firstaccessdate = ? where processedalertid = ? and firstaccessdate is null ";
     /**
@@ -56,10 +59,31 @@
     }
 
     /**
-     * Marks every row of the alert for the user purged.
+     * Marks every row of the alert for the user purged. To purge a single row and keep the
+     * other rows of the alert pending, use ignoreProcessedAlert.
      */
     public void ignoreAlert(String alertId, String userId) throws SQLException {
         updateRows(U_IGNORE_ALERT, Long.parseLong(alertId), Long.parseLong(userId));
+    }
+
+    /**
+     * Marks one row purged, leaving the other rows of its alert pending. A row that does not
+     * belong to the user is not changed.
+     */
+    public void ignoreProcessedAlert(String processedAlertId, String userId) throws SQLException {
+        updateRows(U_IGNORE_PROCESSED_ALERT, Long.parseLong(processedAlertId), Long.parseLong(userId));
+    }
+
+    /**
+     * Marks each listed row purged when it belongs to the user; a null or empty list changes
+     * nothing.
+     */
+    public void ignoreProcessedAlerts(ArrayList<ProcessedAlertsData> processedAlerts, String userId) throws SQLException {
+        if (processedAlerts == null)
+            return;
+        for (ProcessedAlertsData processedAlert : processedAlerts) {
+            ignoreProcessedAlert(processedAlert.getProcessedAlertId(), userId);
+        }
     }
 
     /**
